Signatures can only be handled in DER form today. Many signing tools and web standards (JOSE ES256, WebCrypto) emit a P-256 ECDSA signature as 64 raw bytes, r then s, each 32 bytes wide. Handing such a signature to the DER check always fails, and nothing converts between the two forms. I want P-256 signatures to be convertible in both directions, from raw r‖s to DER and from DER to raw r‖s, with the same strictness the DER check already applies. Then signatures from those tools can be accepted and ours can be handed back to them.

The codec handles two things about signatures. It decodes base64url text strictly, and it checks that a byte array is a DER SEQUENCE holding exactly two positive, minimally encoded INTEGERs of 1 to 33 value bytes each. The config loader uses these in that order: it decodes the base64url signature and then calls checkDerSignature on the bytes. So every signature has to be DER from the start. The file has no notion of the fixed-width encoding, where r and s are each left-padded to the curve's byte size and placed side by side.

That encoding is what most non-Java producers emit for P-256. If I run checkDerSignature on a raw 64-byte signature whose r begins with 0x00, the first test, der[0] == 48, fails and the result is "malformed DER signature". If r happens to begin with 0x30, the sequence-length test reads the second byte as a length. Almost surely it does not equal 62, and the result is "non-canonical DER length". In both cases a valid signature in the other format is rejected, and the caller gets no route to a usable form. In the other direction, nothing here turns a checked DER signature into the 64-byte form that such tools expect.

I plan two public converters and one private helper, plus a named width. The width is 32 bytes per component on P-256. I want it as a public constant, because callers building or slicing raw signatures need the same number, and 32 and 64 as bare literals in three methods would be easy to get out of step. The reference spec is already P-256 through getP256Spec, so a P-256-specific constant fits this file.

For DER to raw, the converter first calls checkDerSignature. Every input it handles has then passed the same structural rules, and it throws the same messages for the same faults. After that I can walk the two INTEGERs without re-checking bounds. The first tag byte is at offset 2, each length byte is one past its tag, and each element takes its length plus two bytes. These are exactly the steps checkDerSignature takes. One fact makes the walk simple: checkDerSignature already guarantees that a leading 0x00 appears only as a sign byte in front of a high-bit byte, and never on its own, since a lone 0x00 is refused as "zero DER integer". So when the first value byte is zero I can drop that one byte without any further test. The remaining value is copied right-aligned into its 32-byte half of the output, and any zero padding comes from the fresh array.

One case passes checkDerSignature and still cannot become a P-256 raw signature. That is a 33-byte INTEGER whose first byte is non-zero with the high bit clear. The check allows lengths below 34 because that bound suits the sign-byte case. In that case, after any sign byte is dropped, more than 32 bytes remain, and I throw "DER integer too large for P-256" instead of truncating. I do not compare r or s against the curve order. Range checks belong to the signature verifier, and putting one here would make this converter stricter than checkDerSignature in a way unrelated to encoding.

For raw to DER, the input length must be exactly 64. Any other length gets a message built with a StringBuilder, the same way decodeBase64Url builds its length message, down to the doubled toString call. Each half is then handed to a helper that skips leading zero bytes and encodes what is left. If the half is all zeros it throws "zero signature component". That mirrors the "zero DER integer" refusal, and it keeps the converter from producing DER that checkDerSignature would reject. If the first remaining byte has its high bit set, the helper reserves one extra leading byte, which stays 0x00 in the new array, so the value reads as positive. The helper returns the full element: tag 0x02, a one-byte length, and the value.

I considered a single builder that writes both INTEGERs straight into the sequence. But the sequence length depends on both element sizes, so the elements have to be sized first anyway. Returning each element as its own small array and copying them in after a two-byte header keeps the arithmetic easy to check. With 32-byte halves an element holds at most 33 value bytes, so it is at most 35 bytes long, and the sequence body is at most 70. That fits the one-byte short-form length, which is exactly the form checkDerSignature demands, so the long form never comes up.

A worked example for raw to DER: r is thirty-one zero bytes followed by 0x01, and s is 0x80 followed by thirty-one zero bytes. The r half encodes as 02 01 01. The s half needs a sign byte and encodes as 02 21 00 80 followed by thirty-one zeros, which is 35 bytes. The body is 3 + 35 = 38, so the header is 30 26 and the whole signature is 40 bytes. Run through checkDerSignature, that array passes: the sequence length matches, the first integer is 01, and the second is 00 80… with the sign byte justified. Today the same 64 raw bytes, given directly to checkDerSignature, fail at the first byte with "malformed DER signature".

A worked example for DER to raw: 30 06 02 01 01 02 01 02 passes the check. Conversion gives 64 bytes that are all zero except byte 31, which is 0x01, and byte 63, which is 0x02. Feeding that back through rawToDerSignature gives the same eight bytes again. For DER that checkDerSignature accepts and that fits in 32 bytes per component, the two converters are exact inverses, because checkDerSignature already forces the minimal form that the encoder writes.

Nothing that exists changes behaviour. checkDerSignature, decodeBase64Url, isP256Spec, the patterns and the lazy spec keep their names, signatures, messages and order of checks. The config loader keeps working as it does now. Whether it should accept raw signatures in future is a separate choice for that code. The new methods only make that choice possible. I also extend the class header comment so it describes the converters, and so it says that converter output always satisfies the DER check and that converter input must satisfy it.

For tests I want to pin down several things. A round trip from raw to DER to raw must return the input for halves with and without the high bit set, and for halves with many leading zeros. rawToDerSignature output must always pass checkDerSignature. Lengths 63 and 65 must be rejected with the "raw signature must be 64 bytes" message. An all-zero r or s must be rejected. A 33-byte DER INTEGER with no sign byte, for example one starting 0x01, must be accepted by checkDerSignature but refused by derToRawSignature as too large. DER that checkDerSignature refuses must be refused by derToRawSignature with the identical message.

@@ -4,6 +4,9 @@
  * are strict validators, one for the structure of a DER-encoded signature and one for base64url
  * text, which must re-encode to exactly the input. Both validators return normally only on
  * accepted input and report each rejection as an IllegalArgumentException with a short reason.
+ * Two further helpers convert a P-256 signature between DER and the fixed-width r || s form used
+ * by JOSE and WebCrypto. DER produced by the conversion always passes checkDerSignature, and the
+ * conversion from DER accepts only input that passes it.
  */
 package app.market.config;
 
@@ -23,6 +26,11 @@
      */
     public static final kotlin.text.Regex base64UrlPattern = new kotlin.text.Regex("^[A-Za-z0-9_-]+$");
     public static final kotlin.Lazy p256Spec = w3.a_2.d(new ProvidersFactory(17));
+    /**
+     * Width in bytes of each of r and s in the fixed-size form of a P-256 signature; the raw
+     * signature is r followed by s, twice this many bytes in all.
+     */
+    public static final int P256_COMPONENT_LENGTH = 32;
 
     public static final boolean isP256Spec(ECParameterSpec eCParameterSpec) {
         // Curve, generator, order and cofactor must all agree with the reference spec; the
@@ -90,6 +98,34 @@
         throw new IllegalArgumentException("malformed DER signature");
     }
 
+    // Converts a DER signature accepted by checkDerSignature into the fixed-width r || s form,
+    // each component left-padded with zeros to P256_COMPONENT_LENGTH bytes.
+    public static byte[] derToRawSignature(byte[] der) {
+        checkDerSignature(der);
+        byte[] raw = new byte[P256_COMPONENT_LENGTH * 2];
+        // checkDerSignature has already confirmed the layout, so offset starts at the first
+        // INTEGER's tag byte and each length byte can be trusted.
+        int offset = 2;
+        for (int index = 0; index < 2; index++) {
+            int intLength = der[offset + 1] & 255;
+            int valueOffset = offset + 2;
+            int valueLength = intLength;
+            // The only leading 0x00 checkDerSignature lets through is a sign byte in front of a
+            // high-bit byte, so it carries no value and is dropped.
+            if (der[valueOffset] == 0) {
+                valueOffset++;
+                valueLength--;
+            }
+            if (valueLength > P256_COMPONENT_LENGTH) {
+                throw new IllegalArgumentException("DER integer too large for P-256");
+            }
+            System.arraycopy(der, valueOffset, raw, (index * P256_COMPONENT_LENGTH) + (P256_COMPONENT_LENGTH - valueLength), valueLength);
+            // Skips the tag byte, the length byte and the value bytes.
+            offset += intLength + 2;
+        }
+        return raw;
+    }
+
     // Strict unpadded base64url decoding; the result must re-encode to the same text.
     public static byte[] decodeBase64Url(String encoded, int maxLength, String label) {
         // The length limit is applied to the encoded text before any decoding work is done.
@@ -136,10 +172,54 @@
         throw new IllegalArgumentException("malformed base64url");
     }
 
+    // Converts a fixed-width r || s signature into the minimal DER form that checkDerSignature
+    // accepts. Both halves must be non-zero.
+    public static byte[] rawToDerSignature(byte[] raw) {
+        if (raw.length != P256_COMPONENT_LENGTH * 2) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("raw signature must be ");
+            sb.append(P256_COMPONENT_LENGTH * 2);
+            sb.append(" bytes");
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
+        byte[] r = encodeDerInteger(raw, 0);
+        byte[] s = encodeDerInteger(raw, P256_COMPONENT_LENGTH);
+        byte[] der = new byte[2 + r.length + s.length];
+        der[0] = 48;
+        // Each INTEGER is at most 35 bytes, so at most 70 bytes follow and the one-byte
+        // short-form length always suffices.
+        der[1] = (byte) (r.length + s.length);
+        System.arraycopy(r, 0, der, 2, r.length);
+        System.arraycopy(s, 0, der, 2 + r.length, s.length);
+        return der;
+    }
+
     public static final ECParameterSpec getP256Spec() {
         // Resolved on the first call and reused after that.
         Object value = p256Spec.getValue();
         K3.k_2.d(value, "getValue(...)");
         return (ECParameterSpec) value;
     }
+
+    // Encodes the P256_COMPONENT_LENGTH-byte unsigned component starting at from as a complete
+    // DER INTEGER: tag, one-byte length, then the value without redundant leading zeros and with
+    // a 0x00 sign byte when its high bit would otherwise be set.
+    private static byte[] encodeDerInteger(byte[] raw, int from) {
+        int end = from + P256_COMPONENT_LENGTH;
+        int start = from;
+        while (start < end && raw[start] == 0) {
+            start++;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("zero signature component");
+        }
+        int signByte = (raw[start] & 128) != 0 ? 1 : 0;
+        int valueLength = (end - start) + signByte;
+        byte[] out = new byte[valueLength + 2];
+        out[0] = 2;
+        out[1] = (byte) valueLength;
+        // When a sign byte is needed, out[2] keeps its initial 0x00.
+        System.arraycopy(raw, start, out, 2 + signByte, end - start);
+        return out;
+    }
 }
